Several demo methods take a start time and then print one of three messages depending on whether the clock has moved back, stood still or moved forward. Each check reads the clock again, so one run can judge the cases against different moments: a tick between checks prints the "moved forward" message although the first check saw the starting millisecond. Wherever a method takes its own start time, the message should follow from one consistent comparison. Each run still prints exactly one of the same three texts, at the same point in its output, and public methods keep their signatures.

The affected methods all share one shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall through to a third message. Three texts stand for three situations: the clock was set back, it has not moved, or it has moved on. The intent is a single three-way comparison, but the code performs two comparisons against two different values.

The cause is that `System.currentTimeMillis()` is called inside each condition. The comment in `logTimeAndDate` already spells out the consequence: with a start of 1000, a read of 1000 fails the less-than test, and a next read of 1001 fails the equality test, so the else branch runs. The first check has seen a clock that had not moved, yet the program says it has. The comment describes the weakness accurately, but describing it does not make the result right.

Take `getBlueprint` with a start of 5000 and following readings of 5000 and 5001. Under the present lines, 5000 is not below 5000, then 5001 is not equal to 5000, so it prints "substantial". Under the new lines the one later reading is 5000, which equals the start, so the line beginning "hiss finite economically" is printed. If that single later reading is 5001, "substantial" is still the answer, and now it is justified by the only value consulted.

The odd case also runs the other way. Suppose the start is 1000, the first check reads 1001, and the clock is then corrected to 1000 before the second check. The present code finds 1000 equal to 1000 and reports no movement, although its first reading was ahead. With one later reading of 1001, the forward message is chosen. This is rarer than a plain tick, since it needs a clock adjustment at just the wrong moment, but it comes from the same fault and disappears with it.

The smallest repair would be a local `now` variable in every method. That works, but it leaves eleven copies of the same comparison, half written as else-if chains and half as early returns, and each copy is a place where the next person can slip a clock call back into a condition. I prefer to put the decision in one private method, `printClockMessage`, which takes the three texts and does both readings itself. A calling method then only says what it wants printed in each case.

I split the choice itself into `selectClockMessage`, which receives the two readings as arguments and returns a text. Nothing in it touches the clock, so its result depends only on what is passed in. The printing method is then three lines: read, read, print. I leave the selector package-private rather than private so a test in the same package can call it with chosen values, and I do not make it public because it is not something other classes need to build on.

Switching to `System.nanoTime()` might look like a cleaner answer, but it would change what the messages mean. That source is meant for elapsed time and does not follow wall clock changes, so the "set back" text would lose its purpose, and two successive readings would only seldom be equal. The point is to make the wall clock comparison consistent, not to measure something else, so `System.currentTimeMillis()` stays.

The early-return methods deserve a closer look, because removing a `return` can let later statements run. In `printWithEarlyReturn`, `printStatusEarlyReturn`, `pickRandomCalendar`, `printTimeOnly` and `printTimeSimple`, the only statements those returns skip are the equality check, with its own message, and the last `println`, and that one is itself the third message. Once the choice is made in one call, nothing remains after it to be skipped. Each of these methods still prints exactly one clock message and then ends, so the returns can go without altering the flow.

The else-if methods carry on afterwards, and there the call simply takes the position of the chain. In `logTimeAndDate` and `getBlueprint` the `Calendar` is still obtained after the message is printed. In `logNovelStatus` the line "overload reliable punch stitch" still follows. The order of console output therefore stays as it is, and the only thing a caller can notice is which of the three texts appears when the clock ticks or is adjusted between what used to be two checks.

Both new methods have to be static, since `pickRandomWithDate` and `logNovelStatus` are static and need them too. The instance methods can call them just as well. No import is needed, because everything involved is `String`, `long` and `System`. The longer messages are joined from string literals, which Java folds into constants, so passing all three texts costs nothing noticeable even though only one is used. The arguments are also evaluated before the first reading, so they cannot widen the gap between the two.

One risk I do introduce is argument order. With three parameters of the same type, the compiler will not object if two messages are swapped. I keep the order of the original checks: set back, unchanged, advanced. The parameter names say the same, so each call reads from top to bottom as its branches did. While moving the texts I have to carry every one over exactly, including the trailing space inside the joined literals, because those spaces separate words in the output.

Some comments become false and need attention. The one in `logTimeAndDate` about up to three separate readings no longer holds, and neither do the remarks about returning early in `printWithEarlyReturn` and `pickRandomCalendar`. The descriptions of `printStatusEarlyReturn` and `printTimeOnly` both talk about checks that return, so I reword them to say what decides the message. The two method names that mention an early return are public, so I keep them even though they now describe the past more than the present.

I limit this to methods that take their own start time. Where the reference is a `long` handed back by a print helper, the comparison is about something slightly different, namely time passed since that output, and it probably still has to be checked what moment the helper reports. The file header speaks of methods comparing a fresh reading with an earlier one, so I reword it to state both arrangements plainly. Folding the remaining group into the same selector would be a natural later step, since it already accepts a start time as an argument.

A test should pin the selector directly, with distinct texts for the three cases. For a start of 1000, a second value of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of the equality and would expose swapped arguments inside the selector. For the public methods the clock cannot be controlled, so a test can capture standard output and assert something weaker but still useful: `printTimeSimple` prints exactly one line, and that line is one of its three known texts.

@@ -2,8 +2,10 @@
  * Holds independent demo routines that print fixed text to standard output, write debug lines
  * through android.util.Log and DateLogger, build small string lists, shuffle them and print one
  * randomly picked item. The class has no fields, so the methods share no state and can be called
- * in any order; the static ones need no instance. Many methods branch on comparing a fresh
- * System.currentTimeMillis() reading with an earlier one. Three methods (pickRandomAndFail,
+ * in any order; the static ones need no instance. Many methods print one of three messages
+ * depending on the clock. Where a method takes its own start time, printClockMessage makes the
+ * choice from one pair of readings; where the time comes from a print helper, each check still
+ * reads System.currentTimeMillis() again. Three methods (pickRandomAndFail,
  * pickRandomAndThrow, printCalculationAndThrow) end every run that reaches their last line by
  * throwing a RuntimeException. Date entries are formatted with a year-month-day pattern after a
  * Calendar has been passed through several OooO00o_2 helpers.
@@ -31,6 +33,32 @@
  */
 public class RandomListDemo10 {
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, chosen from
+     * that single pair of readings.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String advanced) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startTime, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Picks the message for a clock that went from startTime to now. It never reads the clock
+     * itself, so both comparisons see the same values.
+     */
+    static String selectClockMessage(long startTime, long now, String setBack, String unchanged,
+            String advanced) {
+        // Only a wall clock that was set back between the readings gives a smaller value.
+        if (now < startTime) {
+            return setBack;
+        }
+        if (now == startTime) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
     public void printPriority() {
         System.out.println(
 "duplicate priority velvet waver distinguish crisp variation deny");
@@ -42,22 +70,11 @@
      */
     public void logTimeAndDate() {
         Log.d( "circus", "studio notoriously notify spot");
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock again, so the outcome rests on up to three separate
-        // readings. The first branch runs only if the wall clock was set back after startTime.
-        // With startTime 1000, a read of 1000 fails the "<" test, and a next read of 1001 fails
-        // "==", so the else branch runs even though the first check saw the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-"correlation perfect unpaid spectrum collide underline battery "
-+ "destructive suffice hearty henceforth hamper");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-"practicable marvel personality pierce accommodate promotion perpetual "
-+ "traverse anonymous vault convey dependant Buddhism awkward embassy");
-        } else {
-            System.out.println("elite nutritious theory deliver irrelevant");
-        }
+        printClockMessage("correlation perfect unpaid spectrum collide underline battery "
+                + "destructive suffice hearty henceforth hamper",
+                "practicable marvel personality pierce accommodate promotion perpetual "
+                + "traverse anonymous vault convey dependant Buddhism awkward embassy",
+                "elite nutritious theory deliver irrelevant");
         final Calendar cal = Calendar.getInstance();
         // Java evaluates the OooO00o_2.OooOOOO call, including its nested OooO0Oo and OooO0O0
         // calls, before the argument cal.getTime(). Any change those calls make to cal is
@@ -76,20 +93,9 @@
      */
     public void printWithEarlyReturn() {
         System.out.println("sign denote thereafter radical recyclable similarity");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-"mortality widely deflection whereby bureaucracy retailer inaccessible neglect irrelevant");
-            // Returning here skips both later checks and the closing println. The early returns
-            // take the place of the else-if chain used in logTimeAndDate.
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-"fierce motive arc skyscraper mechanism branch muscular press drought");
-            return;
-        }
-        System.out.println("reservation bugle scholarship paper govern lessen");
+        printClockMessage("mortality widely deflection whereby bureaucracy retailer inaccessible neglect irrelevant",
+                "fierce motive arc skyscraper mechanism branch muscular press drought",
+                "reservation bugle scholarship paper govern lessen");
     }
 
     /**
@@ -97,17 +103,10 @@
      * clock branch ran.
      */
     public String getBlueprint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-"integrity engage pause devour resemblance cutter suicide bizarre intolerant classify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-"hiss finite economically tangle volunteer composition renewable "
-+ "aerospace seaside");
-        } else {
-            System.out.println("substantial");
-        }
+        printClockMessage("integrity engage pause devour resemblance cutter suicide bizarre intolerant classify",
+                "hiss finite economically tangle volunteer composition renewable "
+                + "aerospace seaside",
+                "substantial");
         final Calendar cal = Calendar.getInstance();
         DateLogger.logEntry("scratch", OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -150,16 +149,10 @@
      * integers.
      */
     public void printCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-"row curriculum authorization strip multiplication maintenance chronically "
-+ "roundabout filth quicken set reflect constant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confess");
-        } else {
-            System.out.println("bump subordinate memo peculiar contamination gap");
-        }
+        printClockMessage("row curriculum authorization strip multiplication maintenance chronically "
+                + "roundabout filth quicken set reflect constant",
+                "confess",
+                "bump subordinate memo peculiar contamination gap");
 
         // The value comes from ListUtils.nextIntWithMessage with bound argument 72. The message
         // strings are passed alongside it.
@@ -176,21 +169,14 @@
     }
 
     /**
-     * Logs a debug line, then prints one of three messages. The last one is reached only when
-     * neither earlier check returns.
+     * Logs a debug line, then prints one of three messages, depending on how the clock moved
+     * between two readings.
      */
     public void printStatusEarlyReturn() {
         Log.d( "ample", "wildlife lengthen eyewitness symptom drought");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uniformly applicable responsive maintenance unique noted longing");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("anxiety");
-            return;
-        }
-        System.out.println("strive hollow confrontational registration pilgrim cock indulge frighten mismanagement");
+        printClockMessage("uniformly applicable responsive maintenance unique noted longing",
+                "anxiety",
+                "strive hollow confrontational registration pilgrim cock indulge frighten mismanagement");
     }
 
     /**
@@ -253,18 +239,9 @@
                 .format(cal.getTime()), "forge", "eradicate", "unbiased");
         for (int i = 0; i < 92; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("petty float resign quantifiable dropout shrub proverb twist potentially romantic periodical exertion comprehensive wink stereotype");
-            // Returning here skips the final println. Only one of the three messages at the end is
-            // printed.
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("vivid bend preindustrial gradient instinctively stuff");
-            return;
-        }
-        System.out.println("interact drought regenerative unified assassinate distinguish overcharge remainder aspirational flake flaw workload fantastic minor late");
+        printClockMessage("petty float resign quantifiable dropout shrub proverb twist potentially romantic periodical exertion comprehensive wink stereotype",
+                "vivid bend preindustrial gradient instinctively stuff",
+                "interact drought regenerative unified assassinate distinguish overcharge remainder aspirational flake flaw workload fantastic minor late");
     }
 
     /**
@@ -359,21 +336,14 @@
     }
 
     /**
-     * Prints one of three clock-dependent messages, using early returns to end at the first match.
+     * Prints one of three clock-dependent messages and nothing else.
      */
     public void printTimeOnly() {
         for (int i = 0; i < 83; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vegetarian deserve stimulate inland fabricate closet honorary bypass code");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("warrant");
-            return;
-        }
-        System.out.println("mercury association cripple combination sideways receiver");
+        printClockMessage("vegetarian deserve stimulate inland fabricate closet honorary bypass code",
+                "warrant",
+                "mercury association cripple combination sideways receiver");
     }
 
     /**
@@ -454,16 +424,9 @@
     }
 
     public void printTimeSimple() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conqueror can bamboo dedicate sophisticated diagnose encounter solid oppose edit worship");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("atmosphere instant inspire monetary tough");
-            return;
-        }
-        System.out.println("invoice");
+        printClockMessage("conqueror can bamboo dedicate sophisticated diagnose encounter solid oppose edit worship",
+                "atmosphere instant inspire monetary tough",
+                "invoice");
     }
 
     public String getObstacle() {
@@ -571,14 +534,9 @@
      * that includes a formatted date.
      */
     public static void pickRandomWithDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ecological intercourse motive trick institution sew superb spiral marvel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oblige");
-        } else {
-            System.out.println("accuse valuable mountainous sweep evolution unfold mature lack vaccinate oval trade-off");
-        }
+        printClockMessage("ecological intercourse motive trick institution sew superb spiral marvel",
+                "oblige",
+                "accuse valuable mountainous sweep evolution unfold mature lack vaccinate oval trade-off");
         final int i = OooO00o_2.OooO00o(41);
         final int i1 = OooO00o_2.OooO00o(11);
         // Operator precedence makes this (i * i1) - (i / i1), the same value other methods build
@@ -611,14 +569,9 @@
         final int i1 = OooO00o_2.OooO00o(107);
         ListUtils.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("melt counsel streamline platform intolerant pierce");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("start reconcile primitive barren hurricane");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("streamline precision ambitious blacksmith pierce subsequently clamp solar glossary dependant");
-        } else {
-            System.out.println("mention");
-        }
+        printClockMessage("start reconcile primitive barren hurricane",
+                "streamline precision ambitious blacksmith pierce subsequently clamp solar glossary dependant",
+                "mention");
         System.out.println("extinguish idleness violation recommend charge hug shuttle navigate");
     }
 
@@ -628,14 +581,9 @@
      */
     public static void logNovelStatus(String[] args) {
         Log.d( "novel", "obscurity customary fission sturdy likelihood nominate industrious brutal");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scarcity consultation traverse endow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intertwine tackle cape balcony");
-        } else {
-            System.out.println("fuss complaint energetic");
-        }
+        printClockMessage("scarcity consultation traverse endow",
+                "intertwine tackle cape balcony",
+                "fuss complaint energetic");
         System.out.println("overload reliable punch stitch");
     }
 
